The locator worker resolves a non-empty alarm id only when it is the exact name of an AlarmID constant. An id in lower case, with stray blanks, with hyphens or spaces between words, or under a name the upstream system uses for the same category, makes the worker fail. No handler runs and the alarm is never located, even though its numeric type codes would route it. The worker should match alarm ids leniently. It should also accept alternative names configured in alarmLight.properties under keys prefixed with "alarmId.". Ids that still match nothing should fall back to the type codes instead of failing.

Today the locator worker waits on the latch, clears the contour display and reads the alarm id from the model. A null or zero-length id takes the numeric path, which routes on getAlarmType, getAlarmType1 and getAlarmType2. Any other string goes to AlarmID.valueOf(AlarmID.class, alarmId). The existing comment says what that means: valueOf needs the exact constant name, and an unknown id throws IllegalArgumentException. The surrounding catch only handles InterruptedException, so the exception leaves doInBackground, get reports it, and the worker never returns LOCATOR.

That is brittle for data that comes from another system. "bus_fault" throws. So does "BUS-FAULT", and so does "BUS_FAULT " with a trailing blank. A string of three spaces has length 3, so it skips the numeric path and throws as well. In each of these cases the model may still carry perfectly usable type codes, but the strict name lookup runs first and nothing ever consults them. The enum's own doc warns that renaming a constant changes which ids resolve. An upstream feed that spells a category differently has no way to be accepted without a code change.

What I want is one resolution step that turns the raw id into an AlarmID or into null. Null means "no usable name" and selects the numeric routing. The switch then only ever sees a real constant. The condition in doInBackground changes from testing the string to testing the resolved value, and the else branch loses its valueOf call and its exception comment. The numeric block and the switch keep their bodies and their indentation, so none of the existing routing moves.

The resolution goes on the enum as a public static method rather than as a private helper in the worker. The enum is public and the worker is not, and any other code that receives these ids probably wants the same tolerant matching. It also keeps doInBackground, which is already long, from growing another branch.

Normalisation trims the id, upper-cases it with Locale.ENGLISH and turns '-' and ' ' into '_'. I pin the locale because a default-locale toUpperCase under a Turkish locale maps 'i' to a dotted capital. That would quietly break names like AC_LINE_FAULT typed in lower case. The normalised name is then compared against values() by name(). I loop instead of calling valueOf inside a try because a miss is an expected outcome here, not an error, and a null result says that directly.

For names that are not spellings of a constant at all, I read an alias. The worker already reads alarmLight.properties through SystemConfig.getConfigFileProperties on every named alarm, to get nr_flag. The alias lives in that same file under "alarmId." followed by the normalised id, and its value is itself normalised and looked up. An entry such as alarmId.LINE_TRIP=ac_line_fault therefore maps an incoming "line-trip" to AC_LINE_FAULT. Keying on the normalised form means one entry covers every spelling variant, and nobody has to write blanks into property keys. The alias value has to name a constant; it is not followed as a chain to another alias. The file is read only when the direct match fails, so exact names cost nothing extra. The value is taken as Object and checked with instanceof, so a missing entry simply yields null.

Consider an id of "bus_fault". Today valueOf throws IllegalArgumentException and get reports it. Afterwards it resolves to BUS_FAULT and the switch calls busOperate. Now consider an id of "XYZ" on a model with type 6 and sub-type 3. Today it throws in the same way. Afterwards it resolves to null, takes the numeric path, and by the routing comment above that block, type 6 with sub-type 3 calls busOperate. An exact name such as "AC_LINE_FAULT" gives the same constant as before, and NONE or DC_LINE_FAULT still reach the default case and call no handler.

Falling back does not make every bad record succeed. The numeric path parses getAlarmType with Integer.valueOf. A model whose id is unknown and whose type code is not a number will fail with NumberFormatException. That is a subclass of IllegalArgumentException, so for such records the failure reported through get is of the same family as today's. The difference is only that records with usable codes now get routed.

A fallback that happens silently would make a misconfigured feed hard to spot. When the id is non-blank but resolves to null, the worker prints one line with the raw id before the numeric routing. That matches how the rest of the file reports progress on standard output. A null or blank id prints nothing, because a null or empty id was already a normal input for the numeric path and blanks alone name nothing.

The variable alarmID is now declared before the if, so the numeric branch has it in scope but does not use it. The else branch no longer declares its own, and the switch reads the outer one. The isLock read stays where it is, inside the named branch, so the three nr_flag-gated stability cases behave as before.

Several comments become false and need mending. The file header says alarms are routed by type codes or by an AlarmID name. It should now say names are matched leniently with configured aliases and that the codes serve blank or unknown ids. The comment above the condition and the one in the else branch describe the old exact-match and exception behaviour. The enum doc says constants are matched by exact name. The switch's closing note about constants with no case stays true as written.

One new import is needed, java.util.Locale, placed alphabetically between List and Map. SystemConfig is already imported and used in the same way. Nothing on the serialized side of the class changes: no field is added and serialVersionUID stays. The worker factory signatures are untouched, so the layout loading that calls getWork4Back and getWork4Layout is unaffected.

Tests should pin the resolution on its own. Cases: "BUS_FAULT" gives BUS_FAULT, " bus-fault " gives BUS_FAULT and "voltage over" gives VOLTAGE_OVER. Null, "" and "   " give null. An unknown name with no alias gives null. With an alias entry present, the aliased name gives its target, and an alias pointing to a non-constant gives null. At the worker level, an unknown id with numeric codes should reach the numeric handler and return LOCATOR instead of failing in get.

@@ -4,9 +4,10 @@
  * adjustWindowLayout does all of this in one pass against a BrowserBaseFrame. The SwingWorker
  * factories split the same job across threads: one worker opens and adjusts the main picture,
  * another restores the docked topic layout, and both wait on a shared CyclicBarrier. A third
- * worker waits on a CountDownLatch and then routes an alarm to a locating handler, either by its
- * numeric type codes or by an AlarmID name. The serializable fields hold the stored state that
- * these methods read.
+ * worker waits on a CountDownLatch and then routes an alarm to a locating handler, either by an
+ * AlarmID name, matched leniently and through optional configured aliases, or by its numeric type
+ * codes when the id is blank or names no constant. The serializable fields hold the stored state
+ * that these methods read.
  */
 package syrilia.browser.ui.windowlayout;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
@@ -618,9 +620,15 @@
                 countDownLatch.await();
                 browser.contourshowDestroy();
                 String alarmId = model.getAlarmID();
-                // A null or empty alarm id selects handling by the numeric type codes. Any other
-                // id is resolved as an AlarmID constant name.
-                if ((alarmId == null) || (alarmId.length() == 0)) {
+                // The id is matched to an AlarmID constant ignoring case, surrounding blanks and the
+                // choice of '-', ' ' or '_' between words, then through the optional aliases in
+                // alarmLight.properties. A null or blank id, or one that matches nothing, selects
+                // handling by the numeric type codes instead of failing the worker.
+                AlarmID alarmID = AlarmID.resolve(alarmId);
+                if (alarmID == null) {
+                    if ((alarmId != null) && (alarmId.trim().length() != 0)) {
+                        System.out.println("unrecognised alarm id, routed by type codes: " + alarmId);
+                    }
                     // Types 1, 6 and 8 share sub-type routing: sub-type 4 goes to the line
                     // handler; 11, 3, 1, 2 and 6 go to the bus handler. For example, type 6 with
                     // sub-type 3 calls busOperate.
@@ -714,10 +722,8 @@
 
                     }
                 } else {
-                    // Enum.valueOf needs the exact constant name; an unknown id throws
-                    // IllegalArgumentException. This catch does not handle it, so it leaves
-                    // doInBackground and is reported through get.
-                    AlarmID alarmID = AlarmID.valueOf(AlarmID.class, alarmId);
+                    // alarmID is a resolved constant here, so the switch below always receives a
+                    // valid value; constants without a case still call no handler.
                     // The flag is read on every alarm. Only the exact string "1" enables the three
                     // stability cases below, and a missing property leaves them disabled.
                     String isLock = (String) SystemConfig.getConfigFileProperties("alarmLight.properties").get("nr_flag");
@@ -827,8 +833,10 @@
     }
 
     /**
-     * Alarm categories matched by exact name against the alarm id string in the locator worker;
-     * renaming a constant changes which ids resolve and which case handles them.
+     * Alarm categories matched against the alarm id string in the locator worker through resolve,
+     * which ignores case, surrounding blanks and '-' or ' ' in place of '_', and falls back to
+     * aliases configured in alarmLight.properties; renaming a constant changes which ids resolve
+     * and which case handles them.
      */
     public enum AlarmID {
         /**
@@ -986,5 +994,49 @@
          * 无异常
          */
         NONE;
+
+        /**
+         * Prefix of the optional entries in alarmLight.properties that map an alarm id, in its
+         * normalised form, to a constant name, for example alarmId.LINE_TRIP=AC_LINE_FAULT.
+         */
+        private static final String ALIAS_PREFIX = "alarmId.";
+
+        /**
+         * Resolves an alarm id to a constant, or returns null when the id is null, blank or names
+         * no constant either directly or through an alias. The id is trimmed, upper-cased and has
+         * '-' and ' ' turned into '_' before matching, so " bus-fault " gives BUS_FAULT. The
+         * alias file is read only when the direct match fails, and an alias value is normalised
+         * the same way but not followed further.
+         */
+        public static AlarmID resolve(String alarmId) {
+            if (alarmId == null) {
+                return null;
+            }
+            String name = normalize(alarmId);
+            if (name.length() == 0) {
+                return null;
+            }
+            AlarmID alarmID = lookup(name);
+            if (alarmID == null) {
+                Object alias = SystemConfig.getConfigFileProperties("alarmLight.properties").get(ALIAS_PREFIX + name);
+                if (alias instanceof String) {
+                    alarmID = lookup(normalize((String) alias));
+                }
+            }
+            return alarmID;
+        }
+
+        private static String normalize(String alarmId) {
+            return alarmId.trim().toUpperCase(Locale.ENGLISH).replace('-', '_').replace(' ', '_');
+        }
+
+        private static AlarmID lookup(String name) {
+            for (AlarmID candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
